The dialog tests can only open the share dialog with one fixed "Poster" custom item, because the shared helper hard-codes that list. So nothing checks what the dialog shows with no custom items, or whether several custom items keep the order they were given, in either the grid or the template row layout. I want the tests to choose the custom items per case while every existing case keeps its single "Poster". I also want new cases to pin down that custom items always follow the chosen channels in order, and that channel taps still report correctly when no custom items are present.

Today every test goes through `open(types, templates, topRight, listener)`. Inside it, the custom-item argument to `CTShare.showShareDialog` is built on the spot as `new ArrayList<>(Collections.singletonList(new CTShareCustomItem("Poster")))`. That argument is one of the inputs to the dialog that a test cannot vary, along with the third argument, which is always `null`. Channel types, templates, the top-right model and the listener all come in as parameters, but the custom items are fixed. So the existing assertions about custom items all rest on one value. In the grid test the titles come out as "SMS", "Copy link", "Poster". In the template test they come out as "Email", "Poster". The comment "The custom item comes after the chosen channels" is proven only for a list of length one.

That leaves two real gaps. First, nothing shows the dialog with an empty custom-item list. A share sheet with only platform channels is probably the most common real use, and it is exactly the case where an off-by-one in how the adapter joins channels and custom items would show up, either as an extra blank cell or a missing last channel. Second, nothing shows more than one custom item. With a single item, "follows the channels" and "follows the channels in the order given" cannot be told apart, and neither can "only the first custom item is used".

The smallest way to allow this is to let the test pick the custom items. I keep the four-argument `open` exactly as it is for callers, and have it delegate to a five-argument overload that takes an `ArrayList<CTShareCustomItem>`. The overload holds the body that is there today, with the hard-coded list swapped for the parameter. The four-argument form passes a one-element "Poster" list, so both existing tests build precisely the argument they build now, and their expectations stay valid unchanged.

I also considered turning the custom items into a field that tests set before calling `open`, the way `selected` and `cancelled` are fields. But those fields are outputs the callbacks write into, not inputs. Mixing an input into that set would make it easy to forget a reset between the two `open` calls in the template test. Another option was changing the existing signature and touching every call site. That is more churn for no gain, because the old calls all want "Poster". An overload keeps the old tests readable and makes the new ones state their custom items explicitly.

To build the lists without repeating `new ArrayList<>(...)` and `new CTShareCustomItem(...)` in every case, I add a small static helper next to `titles`. It takes the titles as varargs and returns a fresh `ArrayList<CTShareCustomItem>` holding one `CTShareCustomItem` per title, in argument order. Called with no arguments, it returns an empty list. I deliberately pass an empty list rather than `null` for "no custom items". The current tests never pass `null` there, and whether `showShareDialog` tolerates `null` for that argument is something that would still have to be checked. An empty list is the unambiguous way to say "none".

The header comment currently says `open()` shows the dialog "with a fixed "Poster" custom item". That stops being true once the items can be chosen, so I reword it. It will now say the dialog gets the custom items it is given, a single "Poster" unless the test names others. The flushing, measuring and layout description stays as it is. I also add a short Javadoc on the overload saying that an empty list shows the chosen channels alone.

The first new case sits next to the existing grid test. It opens SMS and Copy OR-ed together, with no templates, `itemListener`, and an empty custom list. Under the present helper that call cannot be expressed at all: the same types always give "SMS", "Copy link", "Poster". Under the new helper the expected grid titles are exactly "SMS" and "Copy link". The grid must still be `View.VISIBLE`, since the absence of templates is what selects the grid, not the presence of custom items. Tapping child 0 should then add `CTShareTypeSMS` through the typed callback, so `selected` equals a single-element list of that type. I also assert `cancelled` is still 0, which shows that a channel tap does not trigger the cancel lambda. This case covers a different index from the existing test, which taps index 1 for Copy, and it shows the typed report does not depend on a custom item being present.

The second new case checks order in the grid. It uses Email alone, no templates, and custom items "Poster" then "Mini card". The expected titles are "Email", "Poster", "Mini card". If the dialog reversed custom items, kept only the first, or placed them before channels, this list would differ. I also tap child 0 and expect `CTShareTypeEmail` in `selected`, so the typed report for the first cell is confirmed when custom items follow it.

The third case does the same for the horizontal row. I build a `CTShareTemplateItem` titled "Join my trip", as the existing template test does, and pass it with Email, a `null` top-right model and a `null` listener, together with "Poster" and "Mini card". Passing `null` for the top-right model mirrors the existing grid test, which already opens with `null` there. I assert the grid is `View.GONE`, since a template switches layouts, and that the row titles are "Email", "Poster", "Mini card". Both layouts are then pinned to the same ordering rule, where before each was checked with only one custom item.

There are a few edge cases I am careful about. The grid and row are measured at 1080 pixels wide. Three items are one more than the two the existing template test already shows in the row. The grid test already lays out three, so I do not expect children to be recycled away before `titles` reads them. `titles` casts every child to `TextView`. That holds as long as custom items render as text cells, which the existing "Poster" assertion already relies on. Because JUnit builds a new test instance per method, `selected`, `cancelled` and `selectedMap` start empty in each new case, and no reset is needed.

What I deliberately do not assert is what a tap on a custom item reports. The listener has both a view-based and a typed callback, and which one a custom cell uses is probably decided inside the adapter. Nothing in this file establishes it, so a guess would make the test encode an assumption instead of the dialog's contract. The new cases stick to things the existing cases already treat as established: titles come from channel display names and custom item titles, and tapping a channel produces its `CTShareType`.

Taken together, the existing tests behave identically, because the four-argument `open` builds the same "Poster" list as before. The new overload and the varargs helper open up the custom-item input. Three new cases pin down the empty case, the multi-item order in the grid, and the multi-item order in the row. Nothing outside the test class changes, and no production API is touched.

@@ -3,8 +3,9 @@
  * checks which channel layout it shows and what each tap reports. The fields record callbacks:
  * selected collects whatever itemListener receives, selectedMap keeps the map sent with a typed
  * selection, cancelled counts cancel taps and topRightJson holds the top-right entry's JSON.
- * open() shows the dialog with a fixed "Poster" custom item and flushes fragment transactions and
- * the main looper. It then measures and lays out the root at 1080 pixels wide so the RecyclerViews
+ * open() shows the dialog with the custom items it is given (a single "Poster" unless a test names
+ * others) and flushes fragment transactions and the main looper. It then measures and lays out the
+ * root at 1080 pixels wide so the RecyclerViews
  * create the child views that titles() reads.
  */
 package ctrip.business.share;
@@ -69,8 +70,16 @@
     }
 
     private View open(int types, ArrayList<CTShareTemplateItem> templates, CTTopRightModel topRight, CTShare.ShareItemButtonSelectedListener listener) {
+        return open(types, templates, topRight, listener, customItems("Poster"));
+    }
+
+    /**
+     * Same as the shorter open(), but with the custom items spelled out; an empty list shows the
+     * chosen channels alone.
+     */
+    private View open(int types, ArrayList<CTShareTemplateItem> templates, CTTopRightModel topRight, CTShare.ShareItemButtonSelectedListener listener, ArrayList<CTShareCustomItem> customItems) {
         CTShareDialog dialog = CTShare.showShareDialog(activity, types, null, topRight,
-                new ArrayList<>(Collections.singletonList(new CTShareCustomItem("Poster"))), templates,
+                customItems, templates,
                 listener, () -> cancelled++, json -> topRightJson = json);
         // The dialog is added through the platform fragment manager, so its pending transactions
         // run here before getView() is called.
@@ -83,6 +92,17 @@
         return root;
     }
 
+    /**
+     * One custom item per title, in the order given; no titles gives an empty list.
+     */
+    private static ArrayList<CTShareCustomItem> customItems(String... titles) {
+        ArrayList<CTShareCustomItem> items = new ArrayList<>();
+        for (String title : titles) {
+            items.add(new CTShareCustomItem(title));
+        }
+        return items;
+    }
+
     private static ArrayList<String> titles(RecyclerView list) {
         ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -112,6 +132,34 @@
         // The cancel button runs the cancel lambda exactly once.
         root.findViewById(R.id.share_sdk_cancel_btn1).performClick();
         assertEquals(1, cancelled);
+    }
+
+    @Test
+    public void gridWithoutCustomItemsShowsOnlyTheChosenChannels() {
+        View root = open(CTShare.CTShareType.CTShareTypeSMS.getValue() | CTShare.CTShareType.CTShareTypeCopy.getValue(), null, null, itemListener, customItems());
+        RecyclerView grid = root.findViewById(R.id.share_sdk_recycler_grid);
+        // No templates still means the grid, custom items or not.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // With no custom items the grid ends at the last chosen channel.
+        assertEquals(java.util.Arrays.asList("SMS", "Copy link"), titles(grid));
+
+        // Index 0 is "SMS"; the typed callback reports it.
+        grid.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList(CTShare.CTShareType.CTShareTypeSMS), selected);
+        // A channel tap does not count as a cancel.
+        assertEquals(0, cancelled);
+    }
+
+    @Test
+    public void severalCustomItemsFollowTheGridChannelsInTheOrderGiven() {
+        View root = open(CTShare.CTShareType.CTShareTypeEmail.getValue(), null, null, itemListener, customItems("Poster", "Mini card"));
+        RecyclerView grid = root.findViewById(R.id.share_sdk_recycler_grid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // Custom items come after the channels and keep the order they were passed in.
+        assertEquals(java.util.Arrays.asList("Email", "Poster", "Mini card"), titles(grid));
+
+        grid.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList(CTShare.CTShareType.CTShareTypeEmail), selected);
     }
 
     @Test
@@ -151,4 +199,16 @@
         assertFalse(selectedMap.containsKey("imID"));
         assertNull(CTShare.dictionary.get("adid"));
     }
+
+    @Test
+    public void severalCustomItemsFollowTheRowChannelsInTheOrderGiven() {
+        CTShareTemplateItem template = new CTShareTemplateItem();
+        template.title = "Join my trip";
+        View root = open(CTShare.CTShareType.CTShareTypeEmail.getValue(), new ArrayList<>(Collections.singletonList(template)), null, null, customItems("Poster", "Mini card"));
+        RecyclerView row = root.findViewById(R.id.share_sdk_recycler_horizontal);
+        // The template still moves the channels from the grid to the row.
+        assertEquals(View.GONE, root.findViewById(R.id.share_sdk_recycler_grid).getVisibility());
+        // The row follows the same order as the grid: channels first, then custom items as passed.
+        assertEquals(java.util.Arrays.asList("Email", "Poster", "Mini card"), titles(row));
+    }
 }
